The six hue ramps exist only as separate constants such as greenWarm10 or blue10. A component that receives its hue at runtime, for example a status badge or a chart series, cannot ask for "number 10 of this hue" and has to spell out a branch for every hue and number it needs.

Make each hue ramp usable as one value: pick a color by its number, and list the available numbers from lightest to darkest. A number the ramp does not have must fail with a clear message. The neutral colors stay out of scope, and all existing constants keep their names and values.

The palette follows a strict numbering rule: within each hue ramp the suffix runs from 5, the lightest tint, to 100, the darkest shade. That rule exists only in the constant names and in the header comment. To the compiler, greenWarm10 and greenWarm20 are two unrelated top-level values, and nothing ties them to one hue or to the numbers 10 and 20.

This is awkward as soon as the hue is not known when the code is written. Suppose a badge wants number 10 as its background and number 70 as its text color, in whichever hue its state calls for. Today it has to receive two colors from its caller, or hold a branch that names greenWarm10, greenCold10, blue10 and so on, and then a second branch for the 70s. Each further number adds another branch, and a slip such as pairing blue10 with violet70 compiles without complaint.

I want one value per hue that can be passed around and indexed by number. A small class, ColorRamp, does this with two members: an indexing operator that returns the color for a number, and levels, which holds the numbers in order. The six values are greenWarmRamp, greenColdRamp, blueRamp, violetRamp, redRamp and yellowRamp, each declared directly below the constants it collects, so that a person who adjusts a ramp sees both together.

A plain list of colors per hue would be shorter, but its index would be a position and not the palette's number. Number 10 would sit at index 1 and number 100 at index 10, which invites mistakes. A plain Map<Int, Color> gets the key right, yet indexing it yields a nullable Color, so each caller would have to decide what a missing number means. The wrapper answers that question once and returns a non-null Color.

For a number that a ramp lacks, I considered returning the nearest color. That would hide typing mistakes, because the result is a plausible shade that nobody asked for. The operator therefore uses requireNotNull, which throws IllegalArgumentException. Its message contains the requested number and the available ones, so the mistake is easy to locate. A caller that takes numbers from outside can check levels first.

Some concrete values show the effect. Currently the only way to reach 0xFFE5F7D8 is to write greenWarm10, and the only way to reach 0xFFE3F2FD is to write blue10. With the new values, a function that takes a ramp and reads ramp[10] gets 0xFFE5F7D8 when it is given greenWarmRamp and 0xFFE3F2FD when it is given blueRamp, with no branch inside. yellowRamp[5] gives 0xFFFFFADB, the same as yellow5. yellowRamp[85] throws with the text "No color 85 in this ramp, available: [5, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100]".

Declaration order matters here. Top-level properties of a Kotlin file are initialized in textual order, so a ramp declared above its constants would refer to them before they are initialized, which the compiler rejects. Placing each ramp after the last constant of its hue avoids this. The class itself holds no palette values, so it can stand at the top, just after the import. The ramps refer to the constants and do not repeat the hex literals, so changing a literal later changes the ramp as well.

The constructor takes number and color pairs as a vararg. A vararg of Color itself is not an option, because Color is a value class and Kotlin forbids vararg parameters of such types, whereas Pair<Int, Color> is allowed. Converting the pairs with toMap keeps their order, so levels comes out in the order of the declaration, which is lightest first in all six ramps. I keep the constructor internal, because the ramps are meant to come from the palette and not from arbitrary callers in other modules.

I leave the neutral colors out. That section opens with black, which has no number in its name, so the rule "index by the suffix" does not cover it, and any number I gave it would be my own invention. The six hues all share the same eleven numbers, which is exactly what makes them interchangeable at runtime. The header comment gains a sentence saying that the hue ramps can also be looked up by number, so a reader learns of it before scrolling through the constants.

Existing code is unaffected, since every constant keeps its declaration. The cost is six small maps, built when the file's properties are first initialized, which is negligible. One point is worth knowing: the Compose compiler probably does not infer ColorRamp as stable, because it holds a Map and a List. The ramps are single long-lived instances, so I do not think this justifies an additional annotation now.

A test should pin down three things. First, every ramp reports the levels 5, 10, 20 and so on up to 100, in that order. Second, each number returns the constant with the same suffix and hue. This is the most valuable check, because the pairs are written by hand and a swapped entry such as 20 to red30 would compile. Third, a number outside the ramp, for instance 0 or 85, throws IllegalArgumentException and does not return a neighboring color.

@@ -3,11 +3,27 @@
  * white and six hue ramps (warm green, cold green, blue, violet, red, yellow). Every literal
  * starts with 0xFF, so each color is fully opaque and only the last six hex digits carry the RGB.
  * Within each ramp the numeric suffix runs from 5, the lightest tint, to 100, the darkest shade,
- * so a larger number means a darker color.
+ * so a larger number means a darker color. Each hue ramp also exists as a ColorRamp, which looks
+ * its colors up by that number.
  */
 package ru.x5.una.ui.theme.color
 
 import androidx.compose.ui.graphics.Color
+
+/**
+ * One hue of the palette as a single value, so that callers can choose the hue at runtime and
+ * address its colors by the numeric suffix of the constants.
+ */
+class ColorRamp internal constructor(vararg shades: Pair<Int, Color>) {
+    private val colors = shades.toMap()
+
+    /** The numbers this ramp has, from the lightest tint to the darkest shade. */
+    val levels: List<Int> = colors.keys.toList()
+
+    /** Returns the color numbered [level], which must be one of [levels]. */
+    operator fun get(level: Int): Color =
+        requireNotNull(colors[level]) { "No color $level in this ramp, available: $levels" }
+}
 
 //primary
 val black   = Color(0xFF000000)
@@ -41,6 +57,15 @@
 val greenWarm20  = Color(0xFFD0F0BB)
 val greenWarm10  = Color(0xFFE5F7D8)
 val greenWarm5   = Color(0xFFF1FCE8)
+/** The warm greens, greenWarm5 to greenWarm100, by number. */
+val greenWarmRamp = ColorRamp(
+    5 to greenWarm5, 10 to greenWarm10,
+    20 to greenWarm20, 30 to greenWarm30,
+    40 to greenWarm40, 50 to greenWarm50,
+    60 to greenWarm60, 70 to greenWarm70,
+    80 to greenWarm80, 90 to greenWarm90,
+    100 to greenWarm100
+)
 //primary green cold
 val greenCold100 = Color(0xFF00591D)
 val greenCold90  = Color(0xFF0E762C)
@@ -53,6 +78,15 @@
 val greenCold20  = Color(0xFFC5E8CA)
 val greenCold10  = Color(0xFFE1F7E4)
 val greenCold5   = Color(0xFFF0FCF2)
+/** The cold greens, greenCold5 to greenCold100, by number. */
+val greenColdRamp = ColorRamp(
+    5 to greenCold5, 10 to greenCold10,
+    20 to greenCold20, 30 to greenCold30,
+    40 to greenCold40, 50 to greenCold50,
+    60 to greenCold60, 70 to greenCold70,
+    80 to greenCold80, 90 to greenCold90,
+    100 to greenCold100
+)
 //primary blue
 val blue100 = Color(0xFF0D47A1)
 val blue90  = Color(0xFF1565C0)
@@ -65,6 +99,15 @@
 val blue20  = Color(0xFFBBDEFB)
 val blue10  = Color(0xFFE3F2FD)
 val blue5   = Color(0xFFF0F7FC)
+/** The blues, blue5 to blue100, by number. */
+val blueRamp = ColorRamp(
+    5 to blue5, 10 to blue10,
+    20 to blue20, 30 to blue30,
+    40 to blue40, 50 to blue50,
+    60 to blue60, 70 to blue70,
+    80 to blue80, 90 to blue90,
+    100 to blue100
+)
 //primary violet
 val violet100 = Color(0xFF460891)
 val violet90  = Color(0xFF5E08BA)
@@ -77,6 +120,15 @@
 val violet20  = Color(0xFFD8CAFC)
 val violet10  = Color(0xFFEFEAFE)
 val violet5   = Color(0xFFF8F4FF)
+/** The violets, violet5 to violet100, by number. */
+val violetRamp = ColorRamp(
+    5 to violet5, 10 to violet10,
+    20 to violet20, 30 to violet30,
+    40 to violet40, 50 to violet50,
+    60 to violet60, 70 to violet70,
+    80 to violet80, 90 to violet90,
+    100 to violet100
+)
 //primary red
 val red100 = Color(0xFFB21B00)
 val red90  = Color(0xFFC8250F)
@@ -89,6 +141,15 @@
 val red20  = Color(0xFFFFD2D2)
 val red10  = Color(0xFFFFEBED)
 val red5   = Color(0xFFFFF5F6)
+/** The reds, red5 to red100, by number. */
+val redRamp = ColorRamp(
+    5 to red5, 10 to red10,
+    20 to red20, 30 to red30,
+    40 to red40, 50 to red50,
+    60 to red60, 70 to red70,
+    80 to red80, 90 to red90,
+    100 to red100
+)
 //primary yellow
 val yellow100 = Color(0xFFCF7400)
 val yellow90  = Color(0xFFE58600)
@@ -105,3 +166,12 @@
  * orange.
  */
 val yellow5   = Color(0xFFFFFADB)
+/** The yellows, yellow5 to yellow100, by number. */
+val yellowRamp = ColorRamp(
+    5 to yellow5, 10 to yellow10,
+    20 to yellow20, 30 to yellow30,
+    40 to yellow40, 50 to yellow50,
+    60 to yellow60, 70 to yellow70,
+    80 to yellow80, 90 to yellow90,
+    100 to yellow100
+)
